Exposure measurement in a session cannot be held back while the ad is not really in front of the user, for example while the hosting page is in the background. Time measured before such a gap can also be merged with time measured after it. Registering a session again with different views keeps the exposure time gathered on the old views, so the new view can qualify without having been on screen long enough. Callers need a way to stop and restart measurement. Any fresh measuring period, after a pause or on new views, should start from zero.

Today a MeasureSession builds its ImpressionTracker once, in the constructor, and keeps it for the session's whole life. Every checkViewable call that is not stopped by impressed goes to tracker.checkImpression(). Other code in the program shows that the tracker keeps an accumulatedTime and reports success once it reaches config.minImpressionTime. So all exposure time the session has ever measured sits in that one tracker object. Nothing in the session can throw it away.

This causes two problems. The first is the background case. The session has no notion of being stopped. While the page that hosts the ad is not in front, the only choices are to keep the session in the manager or to finish it. If it stays in the manager, the checks keep running. The main view probably stays attached and may still be computed as visible, so time can accumulate that nobody saw. If the caller finishes it and registers again later, the old tracker comes back with its accumulated time intact.

The second problem is re-registration. register, while impressed is false, swaps viewRef and mediaViewRef for the new views and adds the session to the manager again. The tracker is not touched. Take a minImpressionTime of 1000. View A is measured for 700 of it, then register is called with view B. B inherits the 700 and fires after roughly 300 more of its own exposure. The impression is then credited to a view that was never on screen for the required time.

I want one rule behind both cases: time that counts toward an impression must come from one measuring period on the currently registered views. A period ends when the caller pauses the session or when the views change. The cheapest way to discard accumulated time without depending on ImpressionTracker internals is to build a new one. The constructor ImpressionTracker(session) is already how the session gets one, and it only reads session.config to create its checker. A small private resetTracker that does exactly that gives both paths one way to start over.

For the background case I am adding public pause and resume methods, plus isPaused so callers can ask. pause sets a paused flag, unless the impression already fired or the session is already paused. checkViewable then returns early on impressed || paused, so nothing is checked and nothing fires while paused. resume clears the flag and calls resetTracker.

I could keep the old tracker on resume and only skip checks while paused. The tracker most likely measures time between consecutive checks, though. If it does, the first check after a long pause would credit the entire paused interval as exposure, which is the opposite of what pausing is for. Even if it does not, a minimum exposure time is meant as one stretch of viewing. Joining 600 before the pause with 400 after it would fire an impression on two fragments. Restarting is the conservative choice and does not depend on how the tracker does its arithmetic.

With the same 1000, a view visible for 600 and then paused for several seconds fires nothing during the pause. After resume it needs another full 1000 of visibility before onImpression runs. Before this change the same sequence had no pause point at all. If the manager kept checking a view still computed as visible, the impression fired during the background period.

For re-registration, register now decides, before it overwrites the references, whether the views differ from the ones held. viewsChanged is true only when viewRef is already set and either getView() or getMediaView() differs by reference from the incoming arguments. A first registration finds viewRef null, so it keeps the fresh tracker from the constructor. Registering the same view and media view again, for example to swap listeners, keeps the accumulated time, because nothing about what is on screen changed.

A different media view alone also restarts measurement, since the media view is part of the visibility state the checker computes. A view that was garbage collected reads as null from getView(), which differs from any non-null view passed in. That correctly counts as a change. Two registrations that both pass a null view and the same media view are treated as unchanged.

finish interacts with both parts. It clears viewRef but leaves the WeakReference object in place, so a later register sees viewRef != null with getView() returning null. It therefore resets the tracker whenever a real view is passed. That is what I want: a finished and revived session measures from zero. finish also drops the paused flag. Otherwise a session finished while paused and registered again would silently never measure until someone remembered to call resume. The existing comment about mediaViewRef and listener keeping their values stays true, and I extend it to mention the pause state.

Some things stay exactly as they are. The listener interface is unchanged, so the anonymous ImpressionListener implementations in the banner and activity code keep compiling. getView, getMediaView and config keep their shape for ImpressionTracker. isTarget is untouched. register still ignores calls once impressed is set. pause after the impression is a no-op, and resume on a session that was never paused does nothing. That way a resume call from a lifecycle callback without a matching pause does not needlessly throw away progress. The class header and the register and checkViewable comments get updated so they describe the pause and restart behaviour.

I am not adding synchronization. The lifecycle callbacks that would call pause and resume, and the manager's checks, probably run on the main thread. That still has to be checked in ImpressionManager. If the checks turn out to run elsewhere, the flag and the tracker field would need a stronger handoff.

Tests should pin down several things. A paused session whose view is fully visible never calls onImpression however many checks run. After resume, the impression needs a full minImpressionTime of fresh exposure and not the remainder from before. Registering a different view resets, while registering the same view and media view again does not. finish followed by register measures from zero and is not left paused. pause and resume after the impression change nothing and do not fire the listener a second time.

@@ -2,8 +2,10 @@
  * Ties one ad target to the views whose exposure is measured, and fires the listener at most once
  * when that exposure qualifies. register keeps weak references to the views and hands the session
  * to ImpressionManager. Each checkViewable call then passes the timing and visibility work to an
- * ImpressionTracker built from the same config, until impressed is set. finish clears the main
- * view reference and removes the session from the manager.
+ * ImpressionTracker built from the same config, until impressed is set. pause stops the checks,
+ * for example while the hosting page is in the background, and resume starts the exposure time
+ * over with a fresh tracker; registering different views starts it over the same way. finish
+ * clears the main view reference and removes the session from the manager.
  */
 package com.zero.ta.common.impression;
 
@@ -44,6 +46,11 @@
      */
     private ImpressionTracker tracker = null;
 
+    /**
+     * 是否暂停检测，暂停期间不检测也不回调，恢复后重新累计曝光时间
+     */
+    private boolean paused = false;
+
     public MeasureSession(T target, ViewabilityConfig config) {
         this.target = target;
         this.config  = config;
@@ -55,15 +62,23 @@
      *
      * @param view     广告view
      * @param listener 曝光监听器
+     *                 与上次注册的view或mediaView不同时，已累计的曝光时间作废，重新开始计算
      */
     public void register(View view, MediaView mediaView, ImpressionListener<T> listener) {
         Logger.LOG.d("MeasureSession registerView,isImpression = " + impressed);
         // Once the impression has fired, later registrations are ignored and the session is not
-        // added again.
+        // added again. Registering different views starts the exposure time over, so time seen
+        // on the previous views never counts toward the new ones.
         if (!impressed) {
+            boolean viewsChanged = viewRef != null
+                    && (getView() != view || getMediaView() != mediaView);
             viewRef = new WeakReference<>(view);
             mediaViewRef = new WeakReference<>(mediaView);
             this.listener = listener;
+            if (viewsChanged) {
+                resetTracker();
+                Logger.LOG.d("MeasureSession views changed, measurement restarted");
+            }
             ImpressionManager.getInstance().addSession(this);
         }
     }
@@ -82,17 +97,54 @@
         return this.mediaViewRef != null ? mediaViewRef.get() : null;
     }
 
+    /**
+     * 暂停曝光检测，例如广告所在页面进入后台时调用。
+     * 暂停期间checkViewable不做任何检测，已累计的曝光时间在恢复时作废。
+     */
+    public void pause() {
+        if (impressed || paused)
+            return;
+        paused = true;
+        Logger.LOG.d("MeasureSession paused");
+    }
+
+    /**
+     * 恢复曝光检测，曝光时间从零开始重新累计
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        resetTracker();
+        Logger.LOG.d("MeasureSession resumed, measurement restarted");
+    }
+
+    /**
+     * 当前是否处于暂停检测状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 丢弃已累计的曝光时间，用新的检测器重新开始
+     */
+    private void resetTracker() {
+        tracker = new ImpressionTracker(this);
+    }
+
     public void finish(){
         // Only the main view reference is cleared here; mediaViewRef and listener keep their
-        // values.
+        // values. The pause state is dropped so that a later register measures right away.
         if (this.viewRef != null) viewRef.clear();
+        paused = false;
         ImpressionManager.getInstance().removeSession(this);
     }
     /**
-     * 检测当前是否曝光，如果曝光，则回调监听器
+     * 检测当前是否曝光，如果曝光，则回调监听器；暂停期间直接返回
      */
     protected void checkViewable() {
-        if (impressed)
+        if (impressed || paused)
             return;
         boolean checkRet = tracker.checkImpression();
         // impressed is set only when a listener exists, so a qualifying check with no listener
